Moving a video into a folder that already has one with the same name can silently replace the video there, and moving one into the folder it is already in can delete it. Both videos should survive a name clash, and a video already in place should stay untouched.

The video route builds the target as File(file, fileName) and goes straight to renameTo, without asking whether something is already there. On Android's file systems a rename onto an existing file normally replaces it and reports success, so the older video is gone. The same line then calls sourceFile.delete() on success. That is harmless after a real move, but if source and target are the same path, the rename succeeds without doing anything and the delete removes the only copy.

I want the move to keep both files by giving the incoming one a numbered name. Refusing the move with a toast, as the missing-source branch does, would leave the user with videos half moved and no way to finish. The dialog calls saveToFolder() and gets nothing back, so it could not offer a choice either. A number before the extension keeps the file recognisable as a video. The case where the video is already in the chosen folder needs its own check, because numbering alone would rename a file the user never meant to change.

Take clip.mp4 moved into a folder that holds another clip.mp4. Today the target is clip.mp4 and the old one is probably overwritten; with the change the target is "clip (1).mp4", or "clip (2).mp4" if that is taken too. When nothing clashes, the target is still clip.mp4. If clip.mp4 already sits in the chosen folder, today it is renamed onto itself and deleted; afterwards neither call runs, and the code still carries on to the last-index check. A name without an extension, such as clip, becomes "clip (1)".

The name is chosen inside the loop, just before each move, so two selected videos with equal names also get separate targets. The same-place check compares paths as written; if one folder is reached through two different paths, the video gets a numbered name but is not lost. Tests should pin down a free name, one and two clashes, a name without an extension, and a source already in the target folder.

@@ -203,11 +203,13 @@
                                     .substringBeforeLast("/"),
                                 fileName
                             )
-                            val destinationFile = File(file, fileName)
+                            // A video that already sits in the chosen folder is left as it is.
+                            val alreadyInFolder = sourceFile == File(file, fileName)
+                            val destinationFile = freeDestination(file, fileName)
                             // A missing source shows a toast and skips that item, and the loop
                             // then moves on to the next one.
                             if (sourceFile.exists()) {
-                                if (sourceFile.renameTo(destinationFile)) sourceFile.delete()
+                                if (!alreadyInFolder && sourceFile.renameTo(destinationFile)) sourceFile.delete()
                                 // Navigation happens only while handling the last index, so if the
                                 // last source is missing, the screen neither opens the folder nor
                                 // finishes.
@@ -249,4 +251,20 @@
      * Returns the list size; an empty list gives 0 and binds no rows, so saveOnClick is not set.
      */
     override fun getItemCount(): Int = if (arrayList.isNotEmpty()) arrayList.size else 0
+
+    /**
+     * Returns the file a video can move to without replacing another one: its own name if that is
+     * free, otherwise the name with the first unused number, such as "clip (1).mp4".
+     */
+    private fun freeDestination(folder: File, fileName: String): File {
+        val wanted = File(folder, fileName)
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
 }
